RootPaths only keeps a flat list of root paths, and the list goes wrong as watcher callbacks arrive. A volume reported as added twice is held twice, so a later removal leaves it behind and paths on an unmounted drive still count as covered. Volumes added after start-up go to the end instead of into the order `getRootFiles` produces. Callers can only ask whether some root holds a path, not which root or volume it is.

Wanted:
- Each volume is held once.
- Roots stay in volume sort order.
- Callers can ask for the most specific root, and its volume, that holds a given path.

Today the class holds a single `List<Path>` called roots. Both `init` and `volumeAdded` append a fresh `Path` built by `newPath` for every volume they are handed. `volumeRemoved` builds another fresh `Path` and calls `roots.remove`, which drops the first equal element. The existing comments admit there is no duplicate check. The `Volume` objects are thrown away once their path is built.

I see three weaknesses in that, and all of them sit in the class's own job of mirroring the machine's volumes.

The first is duplication. If the watcher reports the same volume as added twice, for example once through `initialVolumes` and again through `changedVolumes`, roots ends up holding it twice. Take Windows with roots [C:\, D:\]. A second add of D:\ gives [C:\, D:\, D:\]. When D:\ is later unplugged, one removal yields [C:\, D:\], so `hasRoot` keeps answering true for D:\data even though the drive is gone.

The second is order. `getRootFiles` sorts its volumes, so a fresh instance lists them in `Volume` order. A volume that arrives later is simply appended. Starting from [C:\, F:\], adding E:\ gives [C:\, F:\, E:\], and `getPaths` then disagrees with what `getRootFiles` would report for the same machine. As far as I can tell, `Volume`'s ordering for roots from `File.listRoots` effectively follows the root directory, so the fresh listing would probably be [C:\, E:\, F:\].

The third is a gap in what callers can ask. `hasRoot` answers yes or no, but code that takes a `RootPaths` from the backup set resource probably also wants to know which volume a path lives on. The class has that knowledge briefly and then discards the `Volume`.

My plan is to keep a second list, volumes, parallel to roots, so that index i of one belongs to index i of the other. Both lists are guarded by the same lock on roots, which every method that touches roots already takes. I considered replacing roots with a map keyed by `Path`. I rejected it because the only equality the class relies on today is `Path.equals`, through `List.remove`, and I would rather not start depending on `Path.hashCode` as well. A parallel list also keeps `getPaths` as a cheap copy in a defined order.

All mutation goes through two private helpers.

`addEntry` does two things:
- It refuses a volume whose root path is already in roots, using `contains`. That is the same `equals` that removal has always relied on.
- Otherwise it inserts the volume before the first held volume that compares greater, and puts its path at the same index in roots.

Inserting before the first strictly greater element keeps equal elements in arrival order. So when `init` is given an already sorted list, as `getRootFiles` returns, every element lands at the end and the order comes out exactly as before. `init` now clears both lists and feeds each volume through this helper. As a side effect, an initial collection that happens to contain the same root twice is also held once.

`removeEntry` finds the index of the fresh `Path` in roots and removes that index from both lists.

Deduplication changes what happens when a volume appears in both the added and removed collections of one `changedVolumes` call, which a quick remount might produce. With the current add-then-remove order, the duplicate add used to be absorbed by the removal, and one copy survived. With deduplication, the add would do nothing and the removal would then drop the only copy, losing a mounted volume. So `changedVolumes` must process removals first and additions second. Then a remount ends with the volume present, which is the state the machine is actually in. This reordering is essential to the feature, and I will comment on it there.

The log lines in `volumeAdded` and `volumeRemoved` now need to reflect what actually happened. When the helper reports no change, they log that the volume was already known or was not known, rather than claiming an add or a removal.

For lookup, I add a private `indexOfRoot` that walks roots with the same macOS rule `hasRoot` uses today: the root "/" is skipped for children whose compare path contains "/Volumes/". Among the roots that `contains` the child, it picks the one with the longest compare path. On it I build three things:
- `getRoot(Path)` returns that root, or null.
- `getVolume(Path)` returns the volume at the same index, or null.
- `hasRoot` becomes `indexOfRoot(child) >= 0`.

I keep the "/Volumes/" rule rather than relying on "most specific wins". Without it, a child under /Volumes/Stick where Stick is not a root would still match "/", and `hasRoot` would change its answer.

`hasRoot`'s result does not change. The old loop returned true as soon as any root that was not skipped contained the child. The new search finds a best index exactly when at least one such root exists.

Here is an example on macOS with roots ["/", "/Volumes/Backup"]:
- For the child /Volumes/Backup/docs, the old code returns true via "/Volumes/Backup". The new `hasRoot` also returns true, and `getRoot` returns /Volumes/Backup, because "/" is skipped.
- For /Users/me, both `hasRoot` versions return true, and `getRoot` returns "/".
- For /Volumes/Other/x, both return false, and `getRoot` returns null.

I also add `getVolumes`, a snapshot copy taken under the lock that mirrors `getPaths`. Callers that want to iterate the volumes then do not have to rebuild them from paths.

Callers will notice two things. First, a root is no longer listed twice. Second, after watcher updates, `getPaths` follows volume sort order rather than arrival order. Everything at the existing call sites, such as `getFixedRootFiles`, `getRootFiles` and the no-argument constructor used by the backup manager, keeps its signature and result.

The file header and the comments next to the old duplicate and removal behaviour become false, so I rewrite them to describe the single-entry, sorted lists.

A test should pin down several behaviours:
- Adding the same volume twice and removing it once leaves no entry.
- A change set containing the same volume in both added and removed leaves it present.
- A volume added after `init` lands at its sorted position.
- For nested roots, `getRoot` returns the deepest one.
- `getVolume` returns the `Volume` paired with that root.
- `hasRoot` answers as before, including the macOS "/Volumes/" skip.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of volume root paths in sync with a VolumeWatcher and answers whether a path lies
- * under one of them. The static helpers list the machine's volumes, from FileManager on Macs or
- * from File.listRoots filtered by drive type, and sort them. Instances are built from such a list
- * or filled by watcher callbacks. Every access to roots synchronizes on the list itself, and
- * readers get a snapshot through getPaths.
+ * under one of them, and under which. The static helpers list the machine's volumes, from
+ * FileManager on Macs or from File.listRoots filtered by drive type, and sort them. Instances are
+ * built from such a list or filled by watcher callbacks; each volume is held once, next to its
+ * root path, and both lists stay in the volumes' sort order. Every access to roots and volumes
+ * synchronizes on roots, and readers get snapshots through getPaths and getVolumes.
  */
 package com.renrilin.os;
 
@@ -35,6 +36,11 @@
 
 	private final List<Path> roots = new ArrayList<Path>();
 
+	/**
+	 * The volume behind each entry of roots, at the same index. Guarded by the lock on roots.
+	 */
+	private final List<Volume> volumes = new ArrayList<Volume>();
+
 	public RootPaths() {
 
 	}
@@ -46,10 +52,53 @@
 	private void init(Collection<Volume> rootFiles) {
 		synchronized (roots) {
 			roots.clear();
+			volumes.clear();
 			for (Volume v: rootFiles) {
-				roots.add(newPath(v));
-			}
-		}
+				addEntry(v);
+			}
+		}
+	}
+
+	/**
+	 * Adds the volume at its sorted position unless its root path is already held. Callers must
+	 * hold the lock on roots.
+	 *
+	 * @return true if the volume was added
+	 */
+	private boolean addEntry(Volume volume) {
+		Path path = newPath(volume);
+		// Same Path equality that removal relies on.
+		if (roots.contains(path)) {
+			return false;
+		}
+
+		// Insert before the first greater volume, so an already sorted input keeps its order.
+		int index = volumes.size();
+		for (int i = 0; i < volumes.size(); i++) {
+			if (volumes.get(i).compareTo(volume) > 0) {
+				index = i;
+				break;
+			}
+		}
+		volumes.add(index, volume);
+		roots.add(index, path);
+		return true;
+	}
+
+	/**
+	 * Removes the volume whose root path equals the one built for the given volume. Callers must
+	 * hold the lock on roots.
+	 *
+	 * @return true if an entry was removed
+	 */
+	private boolean removeEntry(Volume volume) {
+		int index = roots.indexOf(newPath(volume));
+		if (index < 0) {
+			return false;
+		}
+		roots.remove(index);
+		volumes.remove(index);
+		return true;
 	}
 
 	/**
@@ -59,19 +108,56 @@
 	 */
 	public boolean hasRoot(Path child) {
 		synchronized (roots) {
-			for (Path root: roots) {
-				// On Macs the root / is skipped for children under /Volumes/, so such a child
-				// counts only if another root in the list contains it.
-				if ((SystemProperties.isOs(Os.Macintosh) && (root.getComparePath().equals("/"))) && (child.getComparePath().indexOf("/Volumes/") > -1)) {
-					continue;
+			return indexOfRoot(child) >= 0;
+		}
+	}
+
+	/**
+	 * Get the most specific root that contains the specified child.
+	 *
+	 * @return the deepest root containing the child, or null if no root contains it
+	 */
+	public Path getRoot(Path child) {
+		synchronized (roots) {
+			int index = indexOfRoot(child);
+			return index < 0 ? null : roots.get(index);
+		}
+	}
+
+	/**
+	 * Get the volume of the most specific root that contains the specified child.
+	 *
+	 * @return the volume of the deepest root containing the child, or null if no root contains it
+	 */
+	public Volume getVolume(Path child) {
+		synchronized (roots) {
+			int index = indexOfRoot(child);
+			return index < 0 ? null : volumes.get(index);
+		}
+	}
+
+	/**
+	 * Finds the root with the longest compare path that contains the child. Callers must hold
+	 * the lock on roots.
+	 *
+	 * @return index into roots and volumes, or -1 if no root contains the child
+	 */
+	private int indexOfRoot(Path child) {
+		int best = -1;
+		for (int i = 0; i < roots.size(); i++) {
+			Path root = roots.get(i);
+			// On Macs the root / is skipped for children under /Volumes/, so such a child
+			// counts only if another root in the list contains it.
+			if ((SystemProperties.isOs(Os.Macintosh) && (root.getComparePath().equals("/"))) && (child.getComparePath().indexOf("/Volumes/") > -1)) {
+				continue;
+			}
+			if (root.contains(child)) {
+				if (best < 0 || root.getComparePath().length() > roots.get(best).getComparePath().length()) {
+					best = i;
 				}
-				if (root.contains(child)) {
-					return true;
-				}
-			}
-
-			return false;
-		}
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -88,6 +174,17 @@
 	}
 
 	/**
+	 * Get a list of the volumes behind the roots, in the same order as getPaths.
+	 *
+	 * @return list of volumes.
+	 */
+	public List<Volume> getVolumes() {
+		synchronized (roots) {
+			return new ArrayList<Volume>(volumes);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void initialVolumes(Collection<Volume> volumes) {
@@ -99,35 +196,46 @@
 	 * {@inheritDoc}
 	 */
 	public void changedVolumes(Collection<Volume> added, Collection<Volume> removed) {
+		// Removals go first: a volume reported in both lists, as after a remount, must end up
+		// present, and adding it first would be ignored as already known.
+		for (Volume v: removed) {
+			volumeRemoved(v);
+		}
+
 		for (Volume v: added) {
 			volumeAdded(v);
 		}
-
-		for (Volume v: removed) {
-			volumeRemoved(v);
-		}
 	}
 
 	private void volumeAdded(Volume volume) {
-		synchronized (roots) {
-			Path path = newPath(volume);
-			// There is no duplicate check: adding the same volume twice keeps two entries, and one
-			// removal drops only the first.
-			roots.add(path);
-		}
-
-		log.debug("Volume added: volume=" + volume + ", roots=" + getPaths());
+		boolean added;
+		synchronized (roots) {
+			// A volume whose root path is already held is not added again.
+			added = addEntry(volume);
+		}
+
+		if (added) {
+			log.debug("Volume added: volume=" + volume + ", roots=" + getPaths());
+		}
+		else {
+			log.debug("Volume already known: volume=" + volume + ", roots=" + getPaths());
+		}
 	}
 
 	private void volumeRemoved(Volume volume) {
-		synchronized (roots) {
-			Path path = newPath(volume);
+		boolean removed;
+		synchronized (roots) {
 			// Removal builds a fresh Path, so it matches only when Path equality holds for the
 			// same root directory.
-			roots.remove(path);
-		}
-
-		log.debug("Volume removed: volume=" + volume + ", roots=" + getPaths());
+			removed = removeEntry(volume);
+		}
+
+		if (removed) {
+			log.debug("Volume removed: volume=" + volume + ", roots=" + getPaths());
+		}
+		else {
+			log.debug("Volume not known: volume=" + volume + ", roots=" + getPaths());
+		}
 	}
 
 	private static final Path newPath(Volume volume) {
